A sink built on this base class can only take objects. When int, long or double values reach it, the matching accept overload always ends in an exception, and because those overloads are final a subclass cannot do anything about it. Let a subclass choose, at construction, which of the three primitive kinds it takes; values of those kinds should arrive boxed at its ordinary object accept. Kinds it did not choose must keep failing as now, and a choice that names no real kind should be refused with an IllegalArgumentException. Subclasses that choose nothing must see no difference.

The class is a base for sinks that hold a downstream sink in a. Its three primitive overloads are dead ends. The double one calls x1.z() and then has throw null, the int one does the same with x1.G(), and the long one with x1.H(). Even if the x1 call returned, throw null raises a NullPointerException, so no value gets past these methods. The Javadoc on the double overload says so outright: none of the three returns normally.

That is a sensible default for a sink whose elements are objects, since a primitive arriving there usually means that two stages were wired together wrongly. The awkward part is that the methods are also final. A subclass that would gladly treat an int as an Integer has no way to say so. It needs an extra sink in front whose only work is boxing, or it cannot extend this base at all.

The need is therefore an opt-in made by the subclass, and construction is the natural moment for it. Whether a sink accepts ints belongs to what the sink is and should not vary between one element and the next. A final field set in the constructor expresses that, and it leaves no window in which a half-configured sink answers differently.

The obvious alternative is to drop final from the three overloads and let subclasses override them. I decide against it. Each subclass would then repeat the boxing, and an override would also skip the Bootstrap.init() call and the checks that the header comment describes as coming before every real step. Keeping the methods final and branching just before the failing call keeps that order intact for everybody.

A single boolean would be smaller, but it is too coarse. A sink fed by an int source wants Integer objects, and if a long turns up there it is still a wiring mistake that deserves to fail. With one flag for everything, a Long would slip into an accept(Object) that probably casts to Integer, and the failure would move further from its cause. So I use one bit per kind: BOX_INT is 1, BOX_LONG is 2 and BOX_DOUBLE is 4, and a subclass joins them with | when it wants more than one.

Another possibility is to box and send the value straight to a. That would bypass the subclass, whose object accept is where its own work on each element lives. A mapping sink would silently stop mapping. The boxed value has to go to this sink's own accept(Object), and the subclass decides what reaches a from there.

The call needs some care, because accept is overloaded four ways. Passing t itself would pick the same primitive overload again and recurse without end. Double.valueOf(t) would already select the object overload, since Java tries subtyping before unboxing, but I write the cast to Object so that a reader does not need to know that rule. The object overload probably reaches this class through p2 being a Consumer; compiling settles that at once.

Take a sink built with BOX_INT and call accept with the int 7. Under the present lines the only outcome is the x1.G() call followed by throw null, so an exception reaches the caller. Under the new lines boxedKinds is 1, 1 & BOX_INT is 1, accept(Object) receives Integer 7, and the method returns. Give the same sink the long 7L and 1 & BOX_LONG is 0, so control falls to x1.H() and throw null exactly as it does today.

Existing subclasses call the one-argument constructor, so its signature stays and it delegates with 0 for the kinds. With 0 every mask test gives 0, and each overload reaches the same x1 call as before. The start-up call and the checks move with the body into the two-argument constructor, so they still run once per construction and not twice.

The int argument opens one new way to go wrong: a subclass can pass a number that is no combination of the three bits. Ignoring stray bits would hide a typo, and the sink would later throw on its first primitive for no visible reason. I reject them instead. For 8 the expression 8 & ~BOX_ALL is 8, so the constructor throws IllegalArgumentException with the text "unknown primitive kinds: 0x8". The one-argument path passes 0 and can never trip this.

The position of that test matters slightly. The header comment promises that a is set as the last step, so I put the test and the boxedKinds assignment ahead of it. A null sink still throws NullPointerException from Objects.requireNonNull, and only when both the kinds and the sink are bad does the kinds error come first. No present caller can meet that combination.

Boxing itself loses nothing. Integer.valueOf, Long.valueOf and Double.valueOf keep the value, including a NaN or a negative zero, and there is no widening between kinds: a sink that takes only longs still refuses an int. One primitive in means one accept(Object) call, so a size announced through c is probably as right as it was before. An exception thrown by the subclass's accept(Object) passes straight to the caller.

Several comments become false and have to move with the behaviour. The header says that the primitive overloads throw, and the Javadoc on the double overload says that none of the three returns normally; both need the opt-in as an exception. The notes beside x1.z(), x1.G() and x1.H() should say that they now concern only kinds the sink does not take. The new constructor and constants are protected, because only subclasses have a use for them.

A test should use a small subclass that records what its accept(Object) receives, over a downstream sink that does nothing. With the one-argument constructor all three overloads must still throw and nothing may be recorded. With each single bit, exactly one overload records a value of the matching wrapper class while the other two throw. With all three bits everything is recorded in call order. Last, 8 and -1 as kinds must give IllegalArgumentException, and a null sink with valid kinds must give NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Wraps a downstream sink held in a and passes the c, e and end calls on to it, while the three
- * primitive accept overloads end by throwing instead of forwarding. Each method first calls
- * Bootstrap.init(), then runs a guarded block and usually a loop, both driven by static calls on
- * other classes. Only after those finish does the method take its real step. The constructor sets
- * a as its last step, so a subclass can forward only once construction completes.
+ * Wraps a downstream sink held in a and passes the c, e and end calls on to it. The three
+ * primitive accept overloads end by throwing, unless the subclass named that kind of primitive
+ * when it was constructed. A value of a named kind is boxed and given to this sink's own
+ * accept(Object). Each method first calls Bootstrap.init(), then runs a guarded block and usually
+ * a loop, both driven by static calls on other classes. Only after those finish does the method
+ * take its real step. The constructor sets a as its last step, so a subclass can forward only once
+ * construction completes.
  */
 package j9$.util.stream;
 
@@ -16,17 +18,57 @@
 /**
  * Base for a sink that passes its calls on to the sink held in a. Every method calls
  * Bootstrap.init() before any other step.
+ *
+ * <p>The elements of this sink are objects. A subclass that can also be fed primitive values
+ * passes the kinds it takes to the two-argument constructor, as BOX_INT, BOX_LONG and BOX_DOUBLE
+ * joined with |. It then sees each such value as an Integer, Long or Double in accept(Object),
+ * and what reaches a is still up to that method.
  */
 public abstract class l2 implements p2 {
 
+    /**
+     * Kind bit for the two-argument constructor: accept(int) boxes its value as an Integer.
+     */
+    protected static final int BOX_INT = 1;
+
+    /**
+     * Kind bit for the two-argument constructor: accept(long) boxes its value as a Long.
+     */
+    protected static final int BOX_LONG = 1 << 1;
+
+    /**
+     * Kind bit for the two-argument constructor: accept(double) boxes its value as a Double.
+     */
+    protected static final int BOX_DOUBLE = 1 << 2;
+
+    // Every kind bit that has a meaning. The constructor refuses any other bit.
+    private static final int BOX_ALL = BOX_INT | BOX_LONG | BOX_DOUBLE;
+
     // Sink that receives the forwarded calls.
     public final p2 a;
 
+    // Primitive kinds that are boxed for accept(Object), as BOX_ bits. With 0 all three primitive
+    // overloads throw.
+    private final int boxedKinds;
+
+    /**
+     * Builds a sink that takes objects only, so each of the three primitive accept overloads
+     * throws.
+     */
+    public l2(p2 sink) {
+        this(sink, 0);
+    }
+
     /**
      * Runs the same start-up call and checks as the other methods before storing the sink, so a
-     * subclass constructor calling super(sink) goes through them first.
-     */
-    public l2(p2 sink) {
+     * subclass constructor calling super(sink) or super(sink, boxedKinds) goes through them first.
+     *
+     * @param sink downstream sink, not null
+     * @param boxedKinds primitive kinds to box for accept(Object), any of BOX_INT, BOX_LONG and
+     *     BOX_DOUBLE joined with |, or 0 for none
+     * @throws IllegalArgumentException if boxedKinds has any other bit set
+     */
+    protected l2(p2 sink, int boxedKinds) {
         Bootstrap.init();
         // The block runs only when all three && tests pass, and && stops at the first false one,
         // so the later tests' calls are then not made.
@@ -54,6 +96,14 @@
             int q = androidx.localbroadcastmanager.a_2.q(d | 0xffff98a3) ? 1 : 0;
             int shifted = q >> (CameraHelper.isActive(q) ? 1 : 0);
         }
+        // A stray bit is a mistake in the subclass. Refusing it here is clearer than a sink that
+        // throws later, on its first primitive value.
+        int unknownKinds = boxedKinds & ~BOX_ALL;
+        if (unknownKinds != 0) {
+            throw new IllegalArgumentException(
+                    "unknown primitive kinds: 0x" + Integer.toHexString(unknownKinds));
+        }
+        this.boxedKinds = boxedKinds;
         // Assigned last, after the preceding checks; a null sink throws NullPointerException here,
         // so a is never null once construction completes.
         a = Objects.requireNonNull(sink);
@@ -61,7 +111,9 @@
 
     /**
      * This overload and the int and long overloads are final, so subclasses cannot change them.
-     * None of the three returns normally.
+     * What a subclass can choose is which of them box their value for accept(Object), through the
+     * kinds given to the constructor. An overload whose kind was not chosen never returns
+     * normally.
      */
     @Override
     public final void accept(double t) {
@@ -88,8 +140,14 @@
             int flag = kotlin.sequences.q_2.Z(v) ? 1 : 0;
             int mixed = flag ^ (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
-        // If this call returns, the following throw null raises a NullPointerException, so the
-        // method still ends abruptly.
+        if ((boxedKinds & BOX_DOUBLE) != 0) {
+            // The cast picks the object overload, which the subclass implements. Passing t itself
+            // would call this method again.
+            accept((Object) Double.valueOf(t));
+            return;
+        }
+        // This sink does not take doubles. If this call returns, the following throw null raises a
+        // NullPointerException, so the method still ends abruptly.
         x1.z();
         throw null;
     }
@@ -127,8 +185,14 @@
             int flag = p4.G(s | 0xffffc47c) ? 1 : 0;
             int mixed = flag ^ (CameraHelper.isValid(flag) ? 1 : 0);
         }
-        // As in the double overload, a normal return from this call reaches throw null, which
-        // raises NullPointerException.
+        if ((boxedKinds & BOX_INT) != 0) {
+            // Goes to the object overload, as in the double overload. The value is never widened,
+            // so it always arrives as an Integer.
+            accept((Object) Integer.valueOf(t));
+            return;
+        }
+        // This sink does not take ints. As in the double overload, a normal return from this call
+        // reaches throw null, which raises NullPointerException.
         x1.G();
         throw null;
     }
@@ -165,7 +229,13 @@
             int flag = kotlin.sequences.q_2.Z(r) ? 1 : 0;
             int shifted = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
         }
-        // Ends the long overload the same way as the int and double overloads.
+        if ((boxedKinds & BOX_LONG) != 0) {
+            // Goes to the object overload, as in the other two, and arrives as a Long.
+            accept((Object) Long.valueOf(t));
+            return;
+        }
+        // This sink does not take longs, so the method ends the same way as the int and double
+        // overloads do for a kind that was not chosen.
         x1.H();
         throw null;
     }
